The video ad coverage in the helper tests lives in one long test that walks through the AppLovin video, the AppLovin offer wall and AdBuddiz in sequence. If the first step breaks, the later paths are never exercised, and the failure does not say which path broke. It is also lopsided: type 11 is checked never to reach AdBuddiz, but type 5 is never checked to stay away from AppLovin. Failed offer-wall loads are only tried once, in a single order. I want each ad path tested on its own, both routing directions checked, and a longer mixed run of failed loads.

Today `videoAdsComeFromAppLovinOrAdBuddiz` does everything in one method. It calls `helper.haveVideoAd()` twice and asserts the second result, then sets `kInstallTime` to "1001". After that it drives show type 11 until AppLovin logs "show incentivized ad" and checks that the AppLovin video is used up. It drives type 11 again until AppLovin logs "showAndRender", checks that a new video is preloaded and that AdBuddiz never logged "showAd". Finally it drives type 5 until AdBuddiz logs "showAd". Each later step depends on the state the earlier step left behind. If the incentivized video path regresses, the assert inside `showVideoAdsUntil` stops the method after up to 200 tries, and the offer wall and AdBuddiz paths go untested.

The routing check is also one-sided. For type 11 the test confirms AdBuddiz stays silent. For type 5 it only confirms AdBuddiz eventually shows. A change that made type 5 also show the AppLovin video or offer wall would pass.

I am splitting the method into three tests: one for the incentivized video, one for the offer-wall fallback, and one for type 5. Each test needs the starting state the combined test had before its first `showVideoAdsUntil` call. That state is the warm-up `haveVideoAd` calls with the readiness assert, plus the stored install time. I am moving those into a private `prepareVideoAds` method next to `showVideoAdsUntil`. It keeps the exact sequence: `helper.haveVideoAd()`, then `assertTrue(helper.haveVideoAd())`, then `setNSDefaultValue("kInstallTime", "1001")`. Because the readiness assert runs inside every video test, I don't need a separate startup test.

I considered a `@Before` method for this shared setup. The other tests in the class, the gift button and failed loads, have nothing to do with video readiness or install time. Putting the setup there would change their starting state and add an assertion to tests that don't care about it. An explicit call at the top of each video test keeps that setup local.

The fallback test has to reach the "no video ready" state by itself. So it first drives type 11 until "show incentivized ad", exactly as the combined test did, then drives type 11 until "showAndRender". It then asserts the preloaded video and the absence of AdBuddiz "showAd". The incentivized-video test keeps its used-up assertion. It also gains the AdBuddiz check, because the combined test already showed AdBuddiz stays silent across both type 11 phases, so it must be silent after the first phase alone.

The type 5 test now starts from the prepared state rather than from the state after two type 11 rounds. `showVideoAdsUntil` keeps asking with 4 s of idling per try, so reaching "showAd" should not depend on what came before. That is probably true of the helper's random delay, but it still has to be confirmed by running the test. After AdBuddiz shows, I assert that the AppLovin log contains neither "show incentivized ad" nor "showAndRender". That is the missing direction of the routing check. `ShadowLog.clear()` in `startGame` guarantees these messages can only come from this test.

For the load callback, the existing test feeds 204 then 500 and expects ["No ad returned, ignore", "Failed to receive ad with error code 500"]. I am adding a test that surrounds the ignored code with real failures: 500, 204, 503. Under the comment's rule that any other code is logged with its number, the expected log is ["Failed to receive ad with error code 500", "No ad returned, ignore", "Failed to receive ad with error code 503"]. This pins down two things the present case cannot. A 204 between failures does not swallow or reorder later entries. And the number in the message really comes from the argument rather than being fixed at 500.

All calls stay within what the file already uses: `helper`, `ApplovinHelper.getHelper()`, its `loadCallback`, `SNSConfigManager.getConfigManager().setNSDefaultValue` and `messages`. No imports change, and `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported. No existing assertion is dropped. Every check from the combined method reappears in one of the three new methods, and the comments about using up the video and the offer wall stay next to the lines they describe.

The old method name disappears. It is a test method, and nothing else in the program calls it.

@@ -38,6 +38,13 @@
         assertTrue(messages(tag).contains(message));
     }
 
+    // every video test starts with a ready video and a stored install time
+    private void prepareVideoAds() {
+        helper.haveVideoAd();
+        assertTrue(helper.haveVideoAd());
+        SNSConfigManager.getConfigManager().setNSDefaultValue("kInstallTime", "1001");
+    }
+
     @Test
     public void giftButtonStatusReachesTheEngine() {
         helper.missionComplete();
@@ -46,22 +53,32 @@
     }
 
     @Test
-    public void videoAdsComeFromAppLovinOrAdBuddiz() {
-        helper.haveVideoAd();
-        assertTrue(helper.haveVideoAd());
-
-        SNSConfigManager.getConfigManager().setNSDefaultValue("kInstallTime", "1001");
+    public void showTypeElevenUsesUpTheAppLovinVideo() {
+        prepareVideoAds();
         showVideoAdsUntil(11, "AppLovin", "show incentivized ad");
         // Showing the video uses it up, so none is ready afterwards.
         assertFalse(ApplovinHelper.getHelper().haveVideoAd());
+        assertFalse(messages("AdBuddiz").contains("showAd"));
+    }
+
+    @Test
+    public void showTypeElevenFallsBackToTheOfferWall() {
+        prepareVideoAds();
+        showVideoAdsUntil(11, "AppLovin", "show incentivized ad");
         // no video ready: preload one and show the offer wall
         showVideoAdsUntil(11, "AppLovin", "showAndRender");
         // The offer wall path also preloads a new video, and AdBuddiz is never used for type 11.
         assertTrue(ApplovinHelper.getHelper().haveVideoAd());
         assertFalse(messages("AdBuddiz").contains("showAd"));
+    }
 
-        // Show type 5 goes to AdBuddiz.
+    @Test
+    public void showTypeFiveGoesToAdBuddiz() {
+        prepareVideoAds();
         showVideoAdsUntil(5, "AdBuddiz", "showAd");
+        // AppLovin shows neither its video nor its offer wall for type 5.
+        assertFalse(messages("AppLovin").contains("show incentivized ad"));
+        assertFalse(messages("AppLovin").contains("showAndRender"));
     }
 
     @Test
@@ -72,4 +89,14 @@
         assertEquals(List.of("No ad returned, ignore", "Failed to receive ad with error code 500"),
                 messages("AdLoadListener"));
     }
+
+    @Test
+    public void everyFailedOfferWallLoadIsLoggedInOrder() {
+        // An ignored 204 between real failures neither hides nor reorders them.
+        ApplovinHelper.getHelper().loadCallback.failedToReceiveAd(500);
+        ApplovinHelper.getHelper().loadCallback.failedToReceiveAd(204);
+        ApplovinHelper.getHelper().loadCallback.failedToReceiveAd(503);
+        assertEquals(List.of("Failed to receive ad with error code 500", "No ad returned, ignore",
+                "Failed to receive ad with error code 503"), messages("AdLoadListener"));
+    }
 }
